Product rows and their tag chips ignore the size and margin attributes declared in their own layout files. Rows may not stretch across the list, and chips sit flush against each other. Both should be laid out the way their layout XML declares.

Right now onCreateViewHolder builds each row with View.inflate(mContext, R.layout.product_info_item, null). Because no parent is supplied, the inflater has nothing to generate LayoutParams from. Every layout_width, layout_height and layout_margin on the root of product_info_item is discarded. RecyclerView then gives the row its layout manager's default params, which for a vertical list are probably wrap_content in both directions. A row whose root declares match_parent width would then shrink to its content. The tag loop has the same flaw. It calls inflater.inflate(R.layout.order_tag, null) and then addView with explicit WRAP_CONTENT width and height. Any margin or fixed size on the chip root is lost, so neighbouring chips probably render touching.

The fix the code already points to is to inflate against the real parent without attaching. For rows that is LayoutInflater.from(mContext).inflate(..., parent, false), since RecyclerView adds the view itself. For chips it is inflater.inflate(R.layout.order_tag, holder.tagContainer, false) followed by a plain addView(view). The view then keeps the LinearLayout.LayoutParams the inflater built from its XML. Keeping the explicit WRAP_CONTENT overload would throw those params away again, so the three-argument form has to go. Passing true for attachToRoot is not an option for rows, because RecyclerView would reject a child that is already attached. I keep mContext as the inflation context so theming stays as it is today.

Two comments describe the old behaviour and need mending: the one about chips being added at their own wrapped width and height, and the chip inflation comment. Binding, click handling and tag clearing are untouched. One thing still needs checking: order_tag's root should declare wrap_content width, as it probably does. If it declared match_parent, chips would now honour that and each would fill the row. A layout test should assert that a bound row's width equals the RecyclerView's width, and that a chip's LinearLayout.LayoutParams carry the margins from order_tag.

For example, take a row root declared with match_parent width. Today it measures at the width of its content. Afterwards it spans the full list. A chip with a start margin in its XML gets a margin of zero today, and afterwards it gets the declared value.

@@ -74,7 +74,10 @@
     @NonNull
     @Override
     public ProductInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.product_info_item, null);
+        // Inflating against parent (without attaching) keeps the root's layout_width/height and
+        // margins from product_info_item; with a null parent they are dropped and the
+        // RecyclerView falls back to default wrap_content params, so rows do not fill the width.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.product_info_item, parent, false);
         return new ProductInfoViewHolder(view);
     }
 
@@ -107,13 +110,14 @@
             //使用方法  传入参数，布局文件，父类
             for (Tag tag1 : tag) {
                 // One order_tag view is inflated per Tag and filled with its name, so chips appear
-                // in list order.
-                View view = inflater.inflate(R.layout.order_tag,null);
+                // in list order. tagContainer is passed as the parent without attaching, so the
+                // chip keeps the size and margins declared in order_tag.
+                View view = inflater.inflate(R.layout.order_tag, holder.tagContainer, false);
                 TextView tagName = (TextView) view.findViewById(R.id.tag_name);
                 tagName.setText(tag1.getName());
-                // Each chip is added at its own wrapped width and height, side by side in the
-                // LinearLayout.
-                holder.tagContainer.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each chip is added with the LinearLayout params generated from order_tag, side
+                // by side in the LinearLayout.
+                holder.tagContainer.addView(view);
             }
         }
         // Only orderId, not the position, goes into the intent, so every row opens the same order.
